A malformed texture path in the Executeur renderer surfaces poorly today. The base texture string is only parsed when the entity is drawn, so it would throw on every frame with a generic message. A bad path should fail once, early, and name the Executeur and the offending location.

The renderer reads its texture through two string literals. The translucent layer parses its copy with ResourceLocation.parse in a field initialiser of the anonymous RenderLayer, so that one already fails while the renderer is being constructed. The base pass is different: getTextureLocation calls ResourceLocation.parse on every invocation. A typo there, such as an uppercase letter in the path, is not caught when the renderer is built. It only throws once the entity is rendered, and then again on every frame. The exception comes from the parser and names nothing about which renderer or entity supplied the string.

I want both locations checked once, when the renderer is created, with one consistent message that says it is the Executeur's texture and shows the bad string. I add a small static helper that uses ResourceLocation.tryParse, which returns null instead of throwing. On null it throws an IllegalStateException naming the Executeur and the location. The base texture becomes an instance field initialised through that helper. Java runs that initialiser right after super() returns, so it is parsed during construction, just like LAYER_TEXTURE. A static field would also fail early, but an error in a static initialiser turns into ExceptionInInitializerError and then NoClassDefFoundError on later attempts, which hides the message. An instance field keeps the failure a plain exception each time construction is attempted.

The two paths stay separate literals, so the header comment about the base pass and the layer each reading their own executeur.png remains accurate. The comment in getTextureLocation claims that each call parses the string, which will no longer be true, so I reword it. The registration hands over ExecuteurRenderer::new as a provider, and that keeps working unchanged. A test should pin that the valid path still yields namespace xtracraft and path textures/entities/executeur.png, and that an invalid string makes construction throw IllegalStateException with the string in the message.

For "xtracraft:textures/entities/executeur.png", both the current and the new code return the same location. For "xtracraft:textures/entities/Executeur.png" in the base pass, the current code builds the renderer fine and then throws the parser's exception on each render call. The new code throws once during construction: "Invalid Executeur texture location: xtracraft:textures/entities/Executeur.png".

@@ -27,7 +27,7 @@
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<ExecuteurEntity, HumanoidModel<ExecuteurEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("xtracraft:textures/entities/executeur.png");
+			final ResourceLocation LAYER_TEXTURE = parseTexture("xtracraft:textures/entities/executeur.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExecuteurEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
@@ -40,10 +40,20 @@
 		});
 	}
 
+	// Parsed once while the renderer is built, so a malformed path fails there with the entity named
+	// instead of on every frame the Executeur is drawn.
+	private final ResourceLocation texture = parseTexture("xtracraft:textures/entities/executeur.png");
+
 	@Override
 	public ResourceLocation getTextureLocation(ExecuteurEntity entity) {
-		// Each call parses the string at the colon into namespace xtracraft and path
-		// textures/entities/executeur.png.
-		return ResourceLocation.parse("xtracraft:textures/entities/executeur.png");
+		// Namespace xtracraft, path textures/entities/executeur.png.
+		return texture;
+	}
+
+	private static ResourceLocation parseTexture(String location) {
+		ResourceLocation parsed = ResourceLocation.tryParse(location);
+		if (parsed == null)
+			throw new IllegalStateException("Invalid Executeur texture location: " + location);
+		return parsed;
 	}
 }
